The user trend screen works, but its code has become hard to follow. onCreate builds the whole header inline before it gets to the list itself. The footer is attached, checked and removed through raw ListView calls in three separate spots. The page-handling logic sits inside the anonymous response listener. The post-show request code 10103 is written out twice as a bare number.

I want this tidied so each concern lives in one obvious place. Behaviour must stay exactly as it is today: the same header, logging, paging cursor, footer rules and refresh after posting.

The activity does four things today, and they are tangled together. onCreate reads the extras and inflates the header. It then finds the header's background, avatar, nickname and post button, fills them in, decides from the user id whether the post button is live, and logs one of two events. Only after that does it get to the list: it adds the header, inflates and adds the footer, builds the adapter and starts the first load. A reader who wants to know how the list is set up has to scroll past about thirty lines of header detail to find it.

The footer is the second knot. Whether more pages can be loaded is expressed only by whether footerView is currently attached to the ListView. That one fact is touched in several ways. onCreate calls addFooterView unconditionally. loadShows checks getFooterViewsCount() == 0 before adding it again on a refresh. The success callback calls removeFooterView when a short page arrives. onScrollStateChanged tests getFooterViewsCount() > 0. These are four spellings of one idea, attach, is-attached and detach, written straight against the ListView API.

The third knot is the success callback itself. Inside the anonymous JsonResponseListener, onSuccess clears the list when refreshing, appends the page, notifies the adapter, and moves the cursor. The cursor is computed with a long expression: parse the oldest show's created string, take getTime() / 1000 and subtract one. Finally it drops the footer when the page is null or shorter than pageSize. It also calls response.getData() four times. None of this logic depends on being inside an anonymous class. It is state handling of the activity and reads better as a method of the activity.

Last, startActivityForResult in onClick and the check in onActivityResult both use the literal 10103. If one is ever changed and the other is not, posting a show silently stops refreshing the list.

My plan is to pull each concern out into a small private method and leave the call sites short. The header becomes createHeaderView(inflater, themeId), which returns the finished view. onCreate then just adds it with addHeaderView(..., null, false) as before. The body moves over unchanged: the same findViewById calls, the same themeId == null ? 0 : themeId index into SelectBGActivity.backgroundResIds, the same profile null check, and the same owner test with its click listener or GONE visibility and the matching logEvent. The header is still fully built before it is added to the list, so the order of events does not shift. Since onCreate now inflates twice through the same LayoutInflater.from(this), I take it once into a local and use it for both header and footer.

For the footer I add three tiny helpers. hasFooter() wraps getFooterViewsCount() > 0. attachFooter() adds the footer only if hasFooter() is false. detachFooter() removes it. onCreate and the refresh branch of loadShows both call attachFooter(). The short-page case calls detachFooter(), and the scroll listener's condition uses hasFooter(). Using the guarded attach in onCreate changes nothing: no footer has been added at that point, so the guard always passes and the footer goes on exactly once, before setAdapter, as today. The later loadShows(true) from onCreate then sees the footer present and skips adding it, which is also what happens now.

I considered a boolean field like hasMore instead of asking the ListView. I would rather not. The ListView's footer count is the real source of truth today, and a parallel flag could drift from it. For example, a refresh re-attaches the footer, and the flag would need to be kept in step with that. The helpers keep the present semantics exactly while naming them.

The success path becomes onShowsLoaded(List<ShowBean> page), and onSuccess shrinks to a single call passing response.getData(). Reading getData() once and handing the value around assumes it is a plain getter that returns the same list every time. That is almost certainly so for a response bean, and I still need to confirm it in the bean. The parameter type follows from the fact that the current code passes getData() straight to shows.addAll and calls size() on it. The type is probably List<ShowBean>, which is worth checking when compiling. The method keeps the existing order: clear if refreshing, add if non-null, notify, move the cursor, then detach on a null or short page. The existing comment about a short page stays with that check.

The cursor arithmetic moves into cursorBefore(ShowBean show). I give it a doc comment saying it returns the time one second before the show was created, in unix seconds. That matches the lastTime field comment and the class header's description of paging.

One detail I deliberately keep: onShowsLoaded reads the refreshing field at callback time rather than a value captured when the request was sent. That is how the anonymous listener behaves now. Changing it would alter behaviour when a refresh and a load-more overlap, which is outside a pure restructuring.

For the request code I add a private static final int REQUEST_POST_SHOW = 10103 and use it in both onClick and onActivityResult. The value stays 10103, so nothing about the result routing changes.

Checking with examples. Suppose the first page returns 15 shows and the oldest one's created string parses to 1426000000000 ms. Today lastTime becomes 1426000000000 / 1000 - 1 = 1425999999. The footer stays, because 15 is not less than pageSize 15. Under the new code, cursorBefore yields the same 1425999999, and page.size() < pageSize is false, so detachFooter() is not called. Now suppose a later page returns 9 shows. Today the footer is removed because 9 < 15. With the new code, onShowsLoaded appends the nine, moves lastTime to one second before the new oldest show and calls detachFooter(). A null page behaves the same in both: nothing is appended, and the footer goes.

The scroll trigger is unchanged in effect. It still fires only on SCROLL_STATE_IDLE, with no load in flight, the footer attached and footerView.isShown(). Only the attachment test is spelled differently. The onFailure and onFinish bodies, the request parameters (user id, start, size) and the page-tracking hooks stay as they are.

Both places that open this screen only build an Intent for it. The extras it reads, "userId", "profile" and "themeid", keep their names and meaning, and no public member changes, so callers are unaffected. For verification I would pin down the following: the header shows the post button only on one's own page; a first load of pageSize items keeps the footer and a shorter one drops it; the second request's start equals one second before the oldest loaded show; and returning RESULT_OK from the post screen reloads from lastTime 0 with the footer re-attached exactly once.

@@ -48,6 +48,8 @@
 	private List<ShowBean> shows = new ArrayList<ShowBean>();
 	private UserTrendListAdapter adapter;
 
+	private static final int REQUEST_POST_SHOW = 10103;
+
 	private int pageSize = 15;
 	/**
 	 * Paging cursor in unix seconds; 0 asks for the newest shows.
@@ -68,33 +70,12 @@
 		Integer themeId = (Integer) extras.get("themeid");
 
 		listView = (ListView) findViewById(R.id.lv_trends);
-		View headerView = LayoutInflater.from(this).inflate(
-				R.layout.header_user_trend, null);
-		ImageView bgImage = (ImageView) headerView.findViewById(R.id.img_bg);
-		CircleImageView avatar = (CircleImageView) headerView
-				.findViewById(R.id.img_avatar);
-		TextView nickname = (TextView) headerView.findViewById(R.id.txt_nickname);
-		ImageView postButton = (ImageView) headerView
-				.findViewById(R.id.img_post_show);
-
-		bgImage.setImageResource(SelectBGActivity.backgroundResIds[themeId == null ? 0
-				: themeId]);
-		if (profile != null) {
-			AppContext.getInstance().loadAvatar(avatar, profile.getAvatarUrl());
-			nickname.setText(profile.getNickname());
-		}
-		if (userId == AppContext.getInstance().getUserId()) {
-			postButton.setOnClickListener(this);
-			AppContext.logEvent(this, R.string.enter_person_show);
-		} else {
-			postButton.setVisibility(View.GONE);
-			AppContext.logEvent(this, R.string.check_member_show);
-		}
-		listView.addHeaderView(headerView, null, false);
-
-		footerView = (RelativeLayout) LayoutInflater.from(this).inflate(
+		LayoutInflater inflater = LayoutInflater.from(this);
+		listView.addHeaderView(createHeaderView(inflater, themeId), null, false);
+
+		footerView = (RelativeLayout) inflater.inflate(
 				R.layout.pull_to_refresh_footer, null);
-		listView.addFooterView(footerView, null, false);
+		attachFooter();
 
 		adapter = new UserTrendListAdapter(this, shows, this, getResources()
 				.getDisplayMetrics().widthPixels);
@@ -109,31 +90,13 @@
 		loading = true;
 		if (refresh) {
 			lastTime = 0;
-			if (listView.getFooterViewsCount() == 0) {
-				listView.addFooterView(footerView, null, false);
-			}
+			attachFooter();
 		}
 		UserShowsRequest request = new UserShowsRequest(this,
 				new JsonResponseListener<ShowsUserResponse>() {
 					@Override
 					public void onSuccess(ShowsUserResponse response) {
-						if (refreshing) {
-							shows.clear();
-						}
-						if (response.getData() != null) {
-							shows.addAll(response.getData());
-						}
-						adapter.notifyDataSetChanged();
-						if (shows.size() > 0) {
-							lastTime = DateUtils.parseDateTime(
-									shows.get(shows.size() - 1).getCreated())
-									.getTime() / 1000 - 1;
-						}
-						// A short page means there is nothing more to load.
-						if (response.getData() == null
-								|| response.getData().size() < pageSize) {
-							listView.removeFooterView(footerView);
-						}
+						onShowsLoaded(response.getData());
 					}
 
 					@Override
@@ -152,6 +115,74 @@
 		getAppContext().addRequest(request);
 	}
 
+	/**
+	 * Builds the list header: the themed background, the profile's avatar and
+	 * nickname, and the post button, which only the owner of the page gets.
+	 */
+	private View createHeaderView(LayoutInflater inflater, Integer themeId) {
+		View headerView = inflater.inflate(R.layout.header_user_trend, null);
+		ImageView bgImage = (ImageView) headerView.findViewById(R.id.img_bg);
+		CircleImageView avatar = (CircleImageView) headerView
+				.findViewById(R.id.img_avatar);
+		TextView nickname = (TextView) headerView.findViewById(R.id.txt_nickname);
+		ImageView postButton = (ImageView) headerView
+				.findViewById(R.id.img_post_show);
+
+		bgImage.setImageResource(SelectBGActivity.backgroundResIds[themeId == null ? 0
+				: themeId]);
+		if (profile != null) {
+			AppContext.getInstance().loadAvatar(avatar, profile.getAvatarUrl());
+			nickname.setText(profile.getNickname());
+		}
+		if (userId == AppContext.getInstance().getUserId()) {
+			postButton.setOnClickListener(this);
+			AppContext.logEvent(this, R.string.enter_person_show);
+		} else {
+			postButton.setVisibility(View.GONE);
+			AppContext.logEvent(this, R.string.check_member_show);
+		}
+		return headerView;
+	}
+
+	private void onShowsLoaded(List<ShowBean> page) {
+		if (refreshing) {
+			shows.clear();
+		}
+		if (page != null) {
+			shows.addAll(page);
+		}
+		adapter.notifyDataSetChanged();
+		if (shows.size() > 0) {
+			lastTime = cursorBefore(shows.get(shows.size() - 1));
+		}
+		// A short page means there is nothing more to load.
+		if (page == null || page.size() < pageSize) {
+			detachFooter();
+		}
+	}
+
+	/**
+	 * The paging cursor for the shows older than {@code show}: one second
+	 * before it was created, in unix seconds.
+	 */
+	private long cursorBefore(ShowBean show) {
+		return DateUtils.parseDateTime(show.getCreated()).getTime() / 1000 - 1;
+	}
+
+	private boolean hasFooter() {
+		return listView.getFooterViewsCount() > 0;
+	}
+
+	private void attachFooter() {
+		if (!hasFooter()) {
+			listView.addFooterView(footerView, null, false);
+		}
+	}
+
+	private void detachFooter() {
+		listView.removeFooterView(footerView);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -160,7 +191,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE && !loading
-				&& listView.getFooterViewsCount() > 0 && footerView.isShown()) {
+				&& hasFooter() && footerView.isShown()) {
 			loadShows(false);
 		}
 	}
@@ -170,7 +201,8 @@
 		switch (v.getId()) {
 		case R.id.img_post_show:
 			AppContext.logEvent(this, R.string.create_person_show);
-			startActivityForResult(new Intent(this, PostShowActivity.class), 10103);
+			startActivityForResult(new Intent(this, PostShowActivity.class),
+					REQUEST_POST_SHOW);
 			break;
 		default:
 			break;
@@ -180,7 +212,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 10103 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_POST_SHOW && resultCode == RESULT_OK) {
 			loadShows(true);
 		}
 	}
